Suggestions on the custom tag screen are unreliable. Matching is case-sensitive, so typing "design" never offers "Design". Results come in raw cache order, so a tag equal to the typed text can sit below loose substring hits. Tags the caller already holds still appear, and tapping one only produces the "already added" toast. A tag that sits in more than one letter group shows up twice. If the tag cache finishes loading after the user has started typing, nothing appears until the next keystroke. Suggestions should ignore case, list the best matches first, hide duplicates and unusable entries, and appear as soon as the tags are loaded.

Today the loader on the pool thread walks every letter group and calls allTags.addAll once per group. The TextWatcher clears the adapter, runs filterSuggestions and, if anything matched, hands suggestTags back to the adapter. filterSuggestions keeps every tag for which item.contains(editable.toString()) is true, in the same order as allTags. That gives four visible weaknesses. The match is case-sensitive. The order has nothing to do with how good the match is. Nothing removes tags that appear in several letter groups, or tags that are already in addedTags. And the list is only rebuilt from afterTextChanged, so text typed before the load completes gets no suggestions until the next edit.

The load timing is the most noticeable of these. loadAllTags only submits a Runnable, and filterSuggestions returns early while allTags is empty. Say the user types "design" quickly on a slow device. Every keystroke filters an empty list, and when the loader finally appends the tags, nothing re-runs the filter. The field shows "design" and the list stays blank until the user types or deletes another character. The fix is for the loader, once it has published the tags, to post back to the UI thread and refresh the list for whatever tagEdit currently holds.

To do that cleanly, I move the clear, filter and refill sequence out of the anonymous TextWatcher into a refreshSuggestions method. The watcher then calls it, and so does the loader's posted Runnable. The method keeps the existing order exactly. It does nothing while suggestAdapter is null, calls setNewData(null), filters, and hands suggestTags to the adapter only when the list is not empty. The "empty field or no match leaves the list empty" behaviour therefore stays.

The posted Runnable checks isFinishing() and whether tagEdit is still null before reading its text. The ordering of loadData against initView probably lives in BaseActivity. Because the loader is asynchronous anyway, I would rather not assume the view exists when the load ends.

For publishing, the loader now collects every group into a local LinkedHashSet. That drops repeats across groups and keeps first-seen order. It then calls allTags.addAllAbsent once. A CopyOnWriteArrayList iterator walks a snapshot, so a filter pass now sees either the whole loaded set or none of it, rather than some letter groups but not others. addAllAbsent also keeps the list free of repeats if loadData ever runs a second time. The field comment on allTags currently talks about "one addAll" and needs to say this instead.

For matching, I trim the typed text and lower-case both the query and the tag with Locale.ROOT. A fixed locale keeps the results from depending on the device language, for example the Turkish dotless i. Most tags are probably CJK text, where lower-casing changes nothing, so those behave as before.

The trim also changes one edge case on purpose. Today a query of a single space matches every tag that contains a space. After the change, blank input counts as empty and gives no suggestions, which matches how the Complete button already treats blank text.

Ranking goes into three buckets in one pass over allTags. A tag whose trimmed, lower-cased form equals the query goes first. Tags that start with the query come next, and tags that contain it further in come last. Within each bucket, allTags order is kept, so the ranking is stable and easy to predict. A small static helper, matchRank, returns one of four int constants and filterSuggestions switches on them.

I considered sorting suggestTags with a comparator instead. That would rely on the sort being stable, which Collections.sort is, to keep cache order inside each tier. Three lists appended in order do the same job and are easier to read.

Tags already in addedTags are skipped while filtering, using the same exact contains check that both submit paths use. Such a suggestion could never be accepted, because tapping it only shows "您已添加过此标签". The click handler keeps its duplicate check as a safeguard, so nothing a caller receives changes. Its comment needs rewording, since the check is no longer the only thing standing between the user and a refused pick. The typed path is left alone. It still refuses an exact duplicate, still does not trim the submitted text, and still runs the blank, length and sensitive-word checks in the same order.

Two examples show the difference. Say allTags is "UI design", "designer", "Design" in that order, and the user types "design". Today suggestTags becomes "UI design", "designer", and "Design" is missing. With the new lines it becomes "Design", "designer", "UI design": the exact match first, then the prefix match, then the substring match.

Second, say the caller passed addedTags containing "java", the cache holds "java" in two letter groups plus "JavaScript", and the user types "Java ". Today "Java " with its trailing space is not contained in either tag, so the list is empty. With the change the query becomes "java". Both copies of "java" are gone, one through de-duplication and the other because it is already added. The list shows "JavaScript" alone.

Position-based clicks still line up with what is on screen. The adapter is still handed the same suggestTags instance after filtering, and filterSuggestions only ever clears it and appends to it in display order. The click listener reads suggestTags.get(position), as it does now. The intent keys, the start signature and the EXTRA_INPUT_TAG result are untouched, so the existing caller in the focus-area screen starts this screen and reads the result as before.

A test should pin down several things: the three-tier order on the "design" example; case-insensitivity and trimming on "Java "; that added tags never appear; that a tag in two groups appears once; and that input which is blank or made only of spaces gives an empty list. It should also check that filtering before the load and then completing it refreshes the visible list without another keystroke. Finally, it should check that tapping a suggestion still returns exactly that string through EXTRA_INPUT_TAG with RESULT_OK.

@@ -1,8 +1,11 @@
 /*
  * Lets the user type a custom tag or pick one from suggestions, and returns the chosen text to the
  * caller as the EXTRA_INPUT_TAG result. The caller passes the tags it already has and a toolbar
- * title through start. A pool-thread task fills allTags from PersonTagCache, and each edit of the
- * text field filters allTags by substring into suggestTags, which backs the suggestion list. A
+ * title through start. A pool-thread task fills allTags from PersonTagCache without repeats and
+ * then refreshes the suggestions for whatever is already typed. Each edit of the text field
+ * filters allTags, ignoring case, into suggestTags, which backs the suggestion list: exact matches
+ * first, then prefix matches, then other substring matches, leaving out tags the caller already
+ * has. A
  * typed tag must pass blank, length, sensitive-word and duplicate checks before the activity
  * finishes with RESULT_OK, while a tapped suggestion only gets the duplicate check.
  */
@@ -37,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EditCustomTagActivity extends BaseActivity implements View.OnClickListener {
@@ -61,14 +66,24 @@
      */
     private LinkedList<String> suggestTags = new LinkedList<>();
     /**
-     * Every known tag, appended from a pool thread in loadAllTags while the UI thread iterates it
-     * in filterSuggestions; a CopyOnWriteArrayList iterator walks a snapshot, so a filter pass
-     * sees either all or none of one addAll.
+     * Every known tag without repeats, filled from a pool thread in loadAllTags while the UI
+     * thread iterates it in filterSuggestions; a CopyOnWriteArrayList iterator walks a snapshot,
+     * and the loader publishes the whole set with a single addAllAbsent, so a filter pass sees
+     * either every loaded tag or none of them.
      */
     private CopyOnWriteArrayList<String> allTags = new CopyOnWriteArrayList<>();
 
     private SuggestTagListAdapter suggestAdapter;
     private String title;
+
+    /**
+     * How a tag matches the typed text, best first; filterSuggestions lists the groups in this
+     * order.
+     */
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_CONTAINS = 2;
 
     /**
      * 启动添加标签界面
@@ -139,16 +154,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // suggestAdapter is still null here until initSuggestList runs later in initView.
-                // The adapter is cleared first and refilled only when something matched, so an
-                // empty field or no match leaves the list empty.
-                if (suggestAdapter != null) {
-                    suggestAdapter.setNewData(null);
-                    filterSuggestions(editable);
-                    if (!CommonUtil.isEmptyList(suggestTags)) {
-                        suggestAdapter.setNewData(suggestTags);
-                    }
-                }
+                // suggestAdapter is still null here until initSuggestList runs later in initView;
+                // refreshSuggestions does nothing in that case.
+                refreshSuggestions(editable);
             }
         });
         suggestTagList = findViewById(R.id.suggest_tag_list);
@@ -195,21 +203,81 @@
     }
 
     /**
-     * Rebuilds suggestTags with each tag in allTags that contains the typed text as a
-     * case-sensitive substring, keeping allTags order. For example, "design" matches "UI design"
-     * and "designer" but not "Design". Empty input, or no tags loaded yet, leaves the list empty.
+     * Clears the suggestion list, filters allTags for the given text and shows the result when
+     * something matched, so an empty field or no match leaves the list empty. It runs on the UI
+     * thread, on each edit of the text field and once the tag load finishes, and does nothing
+     * until initSuggestList has created the adapter.
+     */
+    private void refreshSuggestions(Editable editable) {
+        if (suggestAdapter == null) {
+            return;
+        }
+        suggestAdapter.setNewData(null);
+        filterSuggestions(editable);
+        if (!CommonUtil.isEmptyList(suggestTags)) {
+            suggestAdapter.setNewData(suggestTags);
+        }
+    }
+
+    /**
+     * Rebuilds suggestTags from allTags for the typed text, trimmed and compared without regard to
+     * case. Tags equal to the text come first, then tags that start with it, then tags that only
+     * contain it; within each group allTags order is kept. For example, "design" gives "Design",
+     * then "designer", then "UI design". Tags the caller already holds are left out, since picking
+     * one would only be refused. Empty or blank input, or no tags loaded yet, leaves the list
+     * empty.
      */
     private void filterSuggestions(Editable editable) {
         suggestTags.clear();
-        if (editable == null || TextUtils.isEmpty(editable.toString()) ||
-                CommonUtil.isEmptyList(allTags)) {
+        if (editable == null || CommonUtil.isEmptyList(allTags)) {
             return;
         }
+        String query = editable.toString().trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        ArrayList<String> exactMatches = new ArrayList<>();
+        ArrayList<String> prefixMatches = new ArrayList<>();
+        ArrayList<String> containMatches = new ArrayList<>();
         for (String item : allTags) {
-            if (!TextUtils.isEmpty(item) && item.contains(editable.toString())) {
-                suggestTags.add(item);
-            }
-        }
+            if (TextUtils.isEmpty(item) || addedTags.contains(item)) {
+                continue;
+            }
+            switch (matchRank(item, query)) {
+                case MATCH_EXACT:
+                    exactMatches.add(item);
+                    break;
+                case MATCH_PREFIX:
+                    prefixMatches.add(item);
+                    break;
+                case MATCH_CONTAINS:
+                    containMatches.add(item);
+                    break;
+                default:
+                    break;
+            }
+        }
+        suggestTags.addAll(exactMatches);
+        suggestTags.addAll(prefixMatches);
+        suggestTags.addAll(containMatches);
+    }
+
+    /**
+     * Says how a tag matches a query that is already trimmed and lower-cased. The tag is trimmed
+     * and lower-cased the same way, then MATCH_EXACT is returned when it equals the query,
+     * MATCH_PREFIX when it starts with it, MATCH_CONTAINS when the query appears later in it, and
+     * MATCH_NONE otherwise.
+     */
+    private static int matchRank(String tag, String query) {
+        String lowerTag = tag.trim().toLowerCase(Locale.ROOT);
+        if (lowerTag.equals(query)) {
+            return MATCH_EXACT;
+        }
+        int index = lowerTag.indexOf(query);
+        if (index < 0) {
+            return MATCH_NONE;
+        }
+        return index == 0 ? MATCH_PREFIX : MATCH_CONTAINS;
     }
 
     /**
@@ -232,8 +300,9 @@
         suggestAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Unlike the typed path, only the duplicate check runs before the suggestion is
-                // returned.
+                // filterSuggestions already leaves out the caller's tags, so this duplicate check
+                // is only a safeguard; unlike the typed path, no other check runs before the
+                // suggestion is returned.
                 if (addedTags.contains(suggestTags.get(position))) {
                     CommonUtil.showToast("您已添加过此标签");
                     return;
@@ -251,16 +320,33 @@
         ThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
-                // Flattens each letter group's tag array into allTags. Until this finishes, or if
-                // the cache returns no groups, typing yields no suggestions.
+                // Flattens each letter group's tag array into one set without repeats and
+                // publishes it to allTags in a single step. Until this finishes, or if the cache
+                // returns no groups, typing yields no suggestions; once it finishes, the list is
+                // refreshed for any text typed in the meantime.
                 TagIndexData data = PersonTagCache.getPersonTagList(EditCustomTagActivity.this);
-                if (data != null && !CommonUtil.isEmptyArray(data.getTagList())) {
-                    for (TagIndexData.TagLetterGroup group : data.getTagList()) {
-                        if (!CommonUtil.isEmptyArray(group.getList())) {
-                            allTags.addAll(Arrays.asList(group.getList()));
-                        }
+                if (data == null || CommonUtil.isEmptyArray(data.getTagList())) {
+                    return;
+                }
+                LinkedHashSet<String> loaded = new LinkedHashSet<>();
+                for (TagIndexData.TagLetterGroup group : data.getTagList()) {
+                    if (!CommonUtil.isEmptyArray(group.getList())) {
+                        loaded.addAll(Arrays.asList(group.getList()));
                     }
                 }
+                if (loaded.isEmpty()) {
+                    return;
+                }
+                allTags.addAllAbsent(loaded);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || tagEdit == null) {
+                            return;
+                        }
+                        refreshSuggestions(tagEdit.getText());
+                    }
+                });
             }
         });
     }
